Which screen belongs to which menu index is written down twice in the fragment swap. One long if/else chain decides whether the fragment already shown fits the index, and a second chain builds a new one. Nothing ties the two together except a comment asking that they be kept in step. If they drift apart, a screen is either rebuilt on every call or never built. The active workout indices and the settings screens that slide in are also spelled out by hand in more than one spot.

Each of these facts should be stated once, so that adding or moving a screen means editing one place and the check and the creation cannot disagree. Navigation must behave exactly as it does today for every index.

Today `changeFragmentWithArgs` stores the new index and then, if the container is visible, walks a long if/else chain. It tests the fragment in `R.id.voif_tuuDpxqtll` against the class expected for the current index. A null fragment, a wrong class or an index without a branch throws `ConfigurationException`. Inside the catch, a second if/else chain maps the same indices to `new` instances, throws `PlaybackException` for anything unmapped, and commits a replace. The comment above the second chain admits the weakness: the two chains must list the same index and class pairs, and only discipline keeps them that way. The check puts 4 before 3 and the creation puts 3 before 4, which already shows how easily they can be edited out of step.

The same duplication shows up on a smaller scale. The active workout indices 2, 3 and 4 are written out once in `isRegularMode` against the current index and again inline for `wasActive` against the previous index, in the same order each time. The seven settings-style screens that get the `slide_top` enter transition are a third hand-written list of `NavigationState.getCurrentIndex()` comparisons. None of these are wrong today, but every new screen means touching several of them.

My plan is to give each fact a single home. A private `fragmentClassFor(int)` returns the fragment class mapped to an index, or null for indices with no screen of their own, such as 2, 5 or 15. The fitness check then becomes one condition: keep the shown fragment only when it is non-null, the index has a class, and that class `isInstance` the fragment. Otherwise throw `ConfigurationException` as before. `isInstance` has the same meaning as the `instanceof` tests it replaces, so a subclass of a mapped fragment is still accepted, just as now.

Creation reads the same mapping. If the class is null it throws `PlaybackException`, and the existing catch prints the trace and commits nothing, exactly as the old final `else` did. Otherwise it builds the fragment with `Class.newInstance()`. Reflection is acceptable here because the fragment framework already requires every fragment to have a public no-argument constructor so it can recreate them after a configuration change. A mapped class that broke that rule would be broken anyway.

I considered keeping explicit `new` calls in a factory method and deriving the check from it. The check only needs a class, though, and building an instance just to compare classes would be wasteful and odd. A class mapping gives both uses what they need. I also thought about a `Class<?>[]` table indexed by position. A `switch` reads more plainly, needs no bounds check and no null padding for the gaps at 2, 5 and 15, and keeps the return type as `Class<? extends Fragment>`, so the instance needs no cast.

`Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`, so they need handling. I add two catches beside the existing `PlaybackException` catch. Each prints its trace and commits nothing, matching how an unmapped index is treated. An exception thrown inside a fragment constructor still propagates unchecked, as it would from a plain `new`, so that path does not change.

For the active modes I add `isActiveIndex(int)`, true only for 2, 3 and 4. `isRegularMode` becomes its negation on the current index, and `wasActive` becomes `isActiveIndex(NavigationState.getPreviousIndex())`. The comment above `wasActive` used to point at an outside method. It should now say that it applies the same test as `isRegularMode` to the index being left, which is what the code shows.

For the transition I add `usesSlideTopTransition(int)`, true for 10, 11, 12, 13, 14, 16 and 17. The condition calls it with the local `currentIndex` already read for the class lookup. Nothing between that read and the condition sets a new index, so the value is the same one the old repeated `getCurrentIndex()` calls returned. The API 21 guard stays. The comment above the condition loses its spelled-out list, because the list now lives with the helper.

A few comments need mending so they stay true. The long note before the check still holds in substance: an empty container, a mismatch or an unmapped index throws to the catch, and a matching fragment is kept without `fragmentArgs`. I reword it around the single condition. The warning that the two chains must agree goes away, replaced by a note that both steps read one mapping. The comment about indices 2, 5 or 15 moves into the null branch unchanged in meaning.

Some examples under both versions. For index 11 with a `TtsSettingsFragment` showing, the old chain reaches the `11 ==` branch, the `instanceof` holds, and nothing happens. In the new version `fragmentClassFor(11)` returns `TtsSettingsFragment.class`, `isInstance` is true, and nothing happens. For index 3 with a `TtsWorkoutFragment` still showing, the old code throws at the `3 ==` branch and builds `new WhistleWorkoutFragment()`. The new code sees `WhistleWorkoutFragment.class` reject the shown fragment and builds the same class reflectively, with the same animations, no back stack entry and no slide transition, since 3 is not a settings screen.

For index 5, the old check falls to its final `else` and throws `ConfigurationException`, then creation falls to its final `else` and throws `PlaybackException`, which is printed. The new check gets null from `fragmentClassFor(5)` and throws, and creation gets null again and throws `PlaybackException`. The outcome is identical and the container keeps its fragment. Index -1 never gets this far, because the outer guard still returns at once.

Callers see no difference. The public signatures of `changeFragment`, `changeFragmentWithArgs`, `changeFragmentFor` and `setFullscreen` stay as they are. The activity drawer, the settings menu with 11, 12 and 13, and the history and schedule listeners with 0, 1 and 8 all pass indices that map to the same classes as before. `fragmentArgs` are still applied only when non-empty. The order of fullscreen handling, callbacks, the remover and the replace is left alone.

A test should pin `fragmentClassFor` for every index from 0 to 17, checking the fifteen mapped classes and null for 2, 5 and 15 and for out-of-range values such as 18. It should also check that `isActiveIndex` is true exactly for 2, 3 and 4 and that `usesSlideTopTransition` is true exactly for the seven settings screens. A Robolectric-style test could show that a matching fragment is kept and a mismatched one is replaced with an instance of the mapped class. Every mapped class should be instantiable through `newInstance()` without throwing, which guards against a fragment losing its public no-argument constructor.

@@ -101,9 +101,8 @@
         ((FullscreenCallbacks) context).onFullscreenEntered();
       }
 
-      // Uses the same set of indices as NavigationState.isActiveMode, applied to the index being
-      // left.
-      boolean wasActive = NavigationState.getPreviousIndex() == 2 || NavigationState.getPreviousIndex() == 4 || NavigationState.getPreviousIndex() == 3;
+      // Applies the same active-mode test as isRegularMode to the index being left.
+      boolean wasActive = isActiveIndex(NavigationState.getPreviousIndex());
 
       // The remover runs only on a move from an active index to a regular one, for example from 4
       // to 1. A move from 4 to 3 posts nothing, and the old workout fragment is simply replaced
@@ -121,120 +120,12 @@
           int currentFragmentIndex = NavigationState.getCurrentIndex();
           Fragment currentFragment = fragmentManager.findFragmentById(R.id.voif_tuuDpxqtll);
 
-          // Every branch below checks the shown fragment's class against the current index. An
-          // empty container, a mismatch or an index with no mapping throws to the catch. A
-          // fragment that already matches is left as it is, and fragmentArgs are then not applied
-          // to it.
-          if (currentFragment == null)
-          {
-            throw new ConfigurationException();
-          }
-          else if (6 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof AboutHiitFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (1 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof WorkoutsListFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (4 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof TtsWorkoutFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (3 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof WhistleWorkoutFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (currentFragmentIndex == 0)
-          {
-            if (!(currentFragment instanceof ScheduleListFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (7 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof WorkoutEditFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (11 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof TtsSettingsFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (12 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof WhistleSettingsFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (13 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof OtherSettingsFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (8 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof ScheduleFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (9 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof DemoFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (10 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof AboutFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (14 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof MoreAppsFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (16 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof TranslateFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else if (17 == currentFragmentIndex)
-          {
-            if (!(currentFragment instanceof SettingsMenuFragment))
-            {
-              throw new ConfigurationException();
-            }
-          }
-          else
+          // The shown fragment is kept only when it is an instance of the class mapped to the
+          // current index. An empty container, a mismatch or an index with no mapping throws to
+          // the catch. A fragment that already matches is left as it is, and fragmentArgs are then
+          // not applied to it.
+          Class<? extends Fragment> expectedClass = fragmentClassFor(currentFragmentIndex);
+          if (currentFragment == null || expectedClass == null || !expectedClass.isInstance(currentFragment))
           {
             throw new ConfigurationException();
           }
@@ -246,77 +137,20 @@
           {
             Fragment fragment;
 
-            // This mapping must list the same index and class pairs as the check above. If an
-            // index is added to only one of them, its fragment is either rebuilt on every call or
-            // never built.
+            // The class comes from the same mapping the check above uses, so keeping a fragment
+            // and building a new one always agree on which screen an index stands for.
             int currentIndex = NavigationState.getCurrentIndex();
-            if (6 == currentIndex)
-            {
-              fragment = new AboutHiitFragment();
-            }
-            else if (1 == currentIndex)
-            {
-              fragment = new WorkoutsListFragment();
-            }
-            else if (3 == currentIndex)
-            {
-              fragment = new WhistleWorkoutFragment();
-            }
-            else if (4 == currentIndex)
-            {
-              fragment = new TtsWorkoutFragment();
-            }
-            else if (currentIndex == 0)
-            {
-              fragment = new ScheduleListFragment();
-            }
-            else if (7 == currentIndex)
-            {
-              fragment = new WorkoutEditFragment();
-            }
-            else if (11 == currentIndex)
-            {
-              fragment = new TtsSettingsFragment();
-            }
-            else if (12 == currentIndex)
-            {
-              fragment = new WhistleSettingsFragment();
-            }
-            else if (13 == currentIndex)
-            {
-              fragment = new OtherSettingsFragment();
-            }
-            else if (8 == currentIndex)
-            {
-              fragment = new ScheduleFragment();
-            }
-            else if (9 == currentIndex)
-            {
-              fragment = new DemoFragment();
-            }
-            else if (10 == currentIndex)
-            {
-              fragment = new AboutFragment();
-            }
-            else if (14 == currentIndex)
-            {
-              fragment = new MoreAppsFragment();
-            }
-            else if (16 == currentIndex)
-            {
-              fragment = new TranslateFragment();
-            }
-            else if (17 == currentIndex)
-            {
-              fragment = new SettingsMenuFragment();
-            }
-            else
+            Class<? extends Fragment> fragmentClass = fragmentClassFor(currentIndex);
+            if (fragmentClass == null)
             {
               // Indices with no mapped class, such as 2, 5 or 15, end up here. The catch below
               // prints the trace and nothing is committed, so the container keeps its current
               // fragment.
               throw new PlaybackException();
             }
+            // Every mapped fragment must have a public no-argument constructor, which the
+            // framework also needs to recreate it after a configuration change.
+            fragment = fragmentClass.newInstance();
 
             // Arguments are set only when the bundle has entries, so changeFragment and
             // changeFragmentFor leave the new fragment's arguments null.
@@ -332,10 +166,9 @@
             // to them.
             transaction.disallowAddToBackStack();
             transaction.replace(R.id.voif_tuuDpxqtll, fragment);
-            // Only the settings-style screens 10, 11, 12, 13, 14, 16 and 17 also get a slide_top
-            // enter transition, and only on API 21 and above. Every other screen uses just the
-            // custom animations.
-            if (NavigationState.getCurrentIndex() == 17 || NavigationState.getCurrentIndex() == 11 || NavigationState.getCurrentIndex() == 12 || NavigationState.getCurrentIndex() == 13 || NavigationState.getCurrentIndex() == 10 || NavigationState.getCurrentIndex() == 16 || NavigationState.getCurrentIndex() == 14)
+            // Only the settings-style screens also get a slide_top enter transition, and only on
+            // API 21 and above. Every other screen uses just the custom animations.
+            if (usesSlideTopTransition(currentIndex))
             {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
               {
@@ -358,6 +191,17 @@
           {
             e1.printStackTrace();
           }
+          catch (InstantiationException e1)
+          {
+            // A mapped class that is abstract or lacks a no-argument constructor. Nothing is
+            // committed, as for an unmapped index.
+            e1.printStackTrace();
+          }
+          catch (IllegalAccessException e1)
+          {
+            // A mapped class whose no-argument constructor is not public. Nothing is committed.
+            e1.printStackTrace();
+          }
         }
       }
       else
@@ -382,7 +226,37 @@
    */
   private static boolean isRegularMode()
   {
-    return NavigationState.getCurrentIndex() != 2 && NavigationState.getCurrentIndex() != 4 && NavigationState.getCurrentIndex() != 3;
+    return !isActiveIndex(NavigationState.getCurrentIndex());
+  }
+
+  /**
+   * True for the active workout indices 2, 3 and 4, the only indices that enter fullscreen and
+   * post a FragmentRemover when left.
+   */
+  private static boolean isActiveIndex(int index)
+  {
+    return index == 2 || index == 3 || index == 4;
+  }
+
+  /**
+   * True for the settings-style screens 10, 11, 12, 13, 14, 16 and 17, which slide in from the top
+   * on API 21 and above.
+   */
+  private static boolean usesSlideTopTransition(int index)
+  {
+    switch (index)
+    {
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -394,6 +268,50 @@
   {
     changeFragmentWithArgs(menuItemIndex, context.getActivity().findViewById(R.id.voif_tuuDpxqtll),
                            context.getFragmentManager(), new Bundle(), context.getActivity());
+  }
+
+  /**
+   * Returns the fragment class shown for a menu index, or null when the index has no screen of its
+   * own, such as 2, 5 or 15. This is the only place that pairs indices with classes: both the check
+   * for a matching fragment and the creation of a new one read it.
+   */
+  private static Class<? extends Fragment> fragmentClassFor(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return ScheduleListFragment.class;
+      case 1:
+        return WorkoutsListFragment.class;
+      case 3:
+        return WhistleWorkoutFragment.class;
+      case 4:
+        return TtsWorkoutFragment.class;
+      case 6:
+        return AboutHiitFragment.class;
+      case 7:
+        return WorkoutEditFragment.class;
+      case 8:
+        return ScheduleFragment.class;
+      case 9:
+        return DemoFragment.class;
+      case 10:
+        return AboutFragment.class;
+      case 11:
+        return TtsSettingsFragment.class;
+      case 12:
+        return WhistleSettingsFragment.class;
+      case 13:
+        return OtherSettingsFragment.class;
+      case 14:
+        return MoreAppsFragment.class;
+      case 16:
+        return TranslateFragment.class;
+      case 17:
+        return SettingsMenuFragment.class;
+      default:
+        return null;
+    }
   }
 
   /**
